The sampler picks its trim ratios for the trimmed mean in three different ways. It sets download defaults, overrides them with ternaries in the mobile branch, and reassigns them through two duplicate `uploadMode` checks in the Wi-Fi branch. The ratios should be chosen once, clearly per direction, with results unchanged.

Today `SpeedSampleTask.run` declares `lowTrimRatio = 0.1F` and `highTrimRatio = 0.3F` as download values. The comment above them says uploads switch to 0.5 high and 0.0 low, but each branch does that switch in its own way. The mobile branch ignores the upload case of the locals and builds `finalHighRatio` and `finalLowRatio` with `uploadMode ? 0.5F : highTrimRatio` and `uploadMode ? 0.0F : lowTrimRatio`. The Wi-Fi branch mutates the locals through two consecutive `if (uploadMode)` blocks, each assigning a single value. So the upload numbers 0.5 and 0.0 appear twice. A reader has to check both branches to confirm they agree, and changing a ratio means remembering three spots.

The direction is fixed for the life of the service, because `uploadMode` is set in the constructor. The ratios can therefore be settled when they are declared. I'll initialise both locals with a ternary on `uploadMode` and make them final. Both branches then pass `highTrimRatio` and `lowTrimRatio` straight to `SpeedUtil.getTrimmedMean`. I could instead merge the two Wi-Fi ifs into one block and leave the mobile ternaries. That would still leave the upload values spelled out twice, and the declared defaults would still describe only half the cases.

Nothing else depends on these locals. They are used only inside `run`, so callers and subclasses are unaffected. The comment above the declaration needs rewording, because nothing "switches" any more. It should state both pairs. A test should confirm that each of the four combinations of net type and direction still hands the same ratios to `getTrimmedMean`: mobile and Wi-Fi uploads with 0.5 high and 0.0 low, and both downloads with 0.3 high and 0.1 low.

Take a mobile upload that reaches tick 10 with `useAverage` cleared. Before the change, `finalHighRatio` is 0.5 and `finalLowRatio` is 0.0. Afterwards, `highTrimRatio` is 0.5 and `lowTrimRatio` is 0.0 from the start, so the same call is made. For a Wi-Fi download at tick 20, neither old `if (uploadMode)` fires, and the call gets 0.3 and 0.1. The new ternaries pick exactly those values.

@@ -162,9 +162,9 @@
                 networkOperate = new NetworkOperate(context);
             }
 
-            // These trim ratios apply to downloads; uploads switch to 0.5 high and 0.0 low.
-            float lowTrimRatio = 0.1F;
-            float highTrimRatio = 0.3F;
+            // Downloads trim 0.3 high and 0.1 low; uploads trim 0.5 high and 0.0 low.
+            final float lowTrimRatio = uploadMode ? 0.0F : 0.1F;
+            final float highTrimRatio = uploadMode ? 0.5F : 0.3F;
             switch (resourceProduct.getNetType()) {
                 case Constant.NET_MOBILE:
                     currentTotal = resourceProduct.getLength();
@@ -211,11 +211,9 @@
                     if (tickCount != 10 && !useAverage) {
                         break;
                     }
-                    float finalHighRatio = uploadMode ? 0.5F : highTrimRatio;
-                    float finalLowRatio = uploadMode ? 0.0F : lowTrimRatio;
                     speedListener.onFinished(useAverage
                             ? SpeedUtil.getAvg(speeds)
-                            : SpeedUtil.getTrimmedMean(speeds, finalHighRatio, finalLowRatio), speeds);
+                            : SpeedUtil.getTrimmedMean(speeds, highTrimRatio, lowTrimRatio), speeds);
                     stopSampling();
                     break;
                 case Constant.NET_WIFI:
@@ -253,12 +251,6 @@
                         speeds.add(wifiSpeed);
                     }
                     speedListener.onProgress(tickCount / 20f, wifiSpeed);
-                    if (uploadMode) {
-                        highTrimRatio = 0.5F;
-                    }
-                    if (uploadMode) {
-                        lowTrimRatio = 0.0F;
-                    }
                     // Wi-Fi always runs all 20 ticks and always reports the trimmed mean.
                     if (tickCount == 20) {
                         speedListener.onFinished(SpeedUtil.getTrimmedMean(speeds, highTrimRatio, lowTrimRatio), speeds);
